A hotel rule keeps three price tiers, each with an on/off flag and a price, but nothing ties the two together. A caller that reads a tier's price directly can show or use the price of a tier that is switched off. Callers need one way to ask for a tier's price that respects the flag and gives nothing back when the tier is off.

Today the rule stores firstTierFlag/firstTierPrice, secondTierFlag/secondTierPrice and otherTierFlag/otherTierPrice as independent fields. The header comment says so plainly: the getters and setters give direct access, and nothing checks a flag against its price. Every caller therefore has to pair the right flag with the right price itself. The edit screen does this by testing isSecondTierFlag before formatting getSecondTierPrice. The list adapter formats getFirstTierPrice without checking isFirstTierFlag at all. Each call site has to repeat the same pairing and can get it wrong, as the adapter already does.

I want to add one accessor that takes a tier number and returns that tier's price only while its flag is on, plus three public int constants for the tier numbers. I am not changing the existing getters to return null when the flag is off. The edit screen relies on getting the stored price back, and a silent change would alter what current callers get. I am also not making the setters enforce the pairing. Callers such as the list fragment build a rule with new HotelRule() and set fields one at a time, and a price may well be set before its flag. A lookup keyed by tier number fits better than three extra getters, because callers that walk the tiers can loop over the numbers.

For an unknown tier number I throw IllegalArgumentException rather than returning null. Null already means "tier off or no price", and returning it for a typo would hide the caller's bug. A tier whose flag is on but whose price was never set still returns null, because the field itself is null. A test should cover that case, along with on and off for each of the three tiers and an out-of-range number such as 0 or 4. A parcel round trip should also still restore the same values. The constants are static, so they add nothing to writeToParcel or the Parcel constructor, and the stored format is untouched. The header comment has to be corrected, since after this change one accessor does check the flag.

As an example, take a rule with firstTierFlag false and firstTierPrice 300. getFirstTierPrice returns 300 today and keeps doing so. The new lookup with TIER_FIRST returns null. With secondTierFlag true and secondTierPrice 250.00, both getSecondTierPrice and the lookup with TIER_SECOND return 250.00. Calling the lookup with 4 throws IllegalArgumentException with the message "Unknown tier: 4".

No existing method changes behaviour, so every current caller compiles and gets exactly what it gets now.

@@ -2,8 +2,9 @@
  * Holds one hotel rule's settings as a mutable bean that can be passed through an Android Parcel.
  * It keeps an id and name, three on/off price tiers each paired with a BigDecimal price, an
  * optional day range, a level list, several int settings and a list of HotelRuleBrandBean entries.
- * Getters and setters give direct access to each field, and nothing checks a flag against its
- * price. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * Getters and setters give direct access to each field without checking a flag against its
+ * price; getEnabledTierPrice is the one accessor that returns a tier's price only while that
+ * tier's flag is on. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. Android rebuilds an instance through CREATOR, and the brand entries are rebuilt through
  * HotelRuleBrandBean.CREATOR.
  */
@@ -113,6 +114,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tier numbers accepted by getEnabledTierPrice.
+     */
+    public static final int TIER_FIRST = 1;
+    public static final int TIER_SECOND = 2;
+    public static final int TIER_OTHER = 3;
+
+    /**
+     * Returns the price of the given tier only while that tier's flag is on, and null when the
+     * flag is off or no price is set. Any other tier number throws IllegalArgumentException.
+     */
+    public BigDecimal getEnabledTierPrice(int tier) {
+        switch (tier) {
+            case TIER_FIRST:
+                return firstTierFlag ? firstTierPrice : null;
+            case TIER_SECOND:
+                return secondTierFlag ? secondTierPrice : null;
+            case TIER_OTHER:
+                return otherTierFlag ? otherTierPrice : null;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
     public boolean isFirstTierFlag() {
